The play command's tests only cover having no free game server when that server is unreachable. Add coverage for a group whose only server is online but has every slot taken: the player should be told that no server is free and should not be sent there. Otherwise players could be pushed into full games unnoticed.

GAME, the canned status answer, describes a server with 3 of 16 players, so it always has 13 slots left. The case that expects no free server, playTellsUsageUnknownGroupAndNoFreeServer, starts with closedPort(), so game-1 is never reachable there. Being unreachable and being full are different reasons to turn a player away, and only the first is pinned. If the direct connect looked at the online flag alone and ignored the player count, that case would still pass.

I want a second answer that differs from GAME in the online count only. Deriving it from GAME with a replace keeps version, maximum and the waiting state identical, so a refusal cannot be blamed on any of those. Writing the whole JSON out again would let the two drift apart. Lowering the maximum to 3 would work as well, but raising the count reads more naturally as a full server. With GAME the count is 3 against a maximum of 16; with the derived answer it is 16 against 16, the exact boundary, which also catches a comparison that is off by one.

The new case turns the queue module off so that the proxy has no say in the outcome, and refreshes the statuses before Alice types the command. An unknown or offline status would probably give the same refusal, so the test first checks that game-1 is online with 16 players and a maximum of 16. Without that check it could pass for the wrong reason. Then it waits for the message that no bedwars server is free and asserts that no BungeeCord Connect was printed, since the message alone would not rule out a connect.

I expect the command already compares players with the maximum when it picks a server, but that still has to be confirmed by running the case. If it does not, the failure points at a real gap in the command, and the expectation should stand. Nothing about GAME itself changes, so whatever relies on its 3 players keeps the same answer.

@@ -34,6 +34,9 @@
      */
     private static final String GAME = "{\"version\":{\"name\":\"Paper 1.21.4\",\"protocol\":769},"
             + "\"players\":{\"online\":3,\"max\":16},\"description\":{\"text\":\"torvaren:waiting:Arena\"}}";
+
+    /** The same answer with every slot taken: 16 of 16 players, still waiting. */
+    private static final String FULL_GAME = GAME.replace("\"online\":3", "\"online\":16");
 
     @TempDir
     Path folder;
@@ -158,6 +161,23 @@
             // The message names the server by its id, not its display name, and comes before the
             // proxy moves the player.
             assertTrue(output.indexOf("[Alice] TORVAREN | Sending you to game-1...") < output.indexOf("[proxy] Alice -> game-1"));
+        }
+    }
+
+    @Test
+    void playSendsNobodyToAFullServer() throws Exception {
+        try (PingResponder game = new PingResponder(FULL_GAME);
+             TestServer server = start(game.port(), "modules:\n  queue: false\n")) {
+            server.run("join Alice");
+            TorvarenProvider.get().serverStatus().refresh().join();
+            // game-1 must be known as online, so that only the taken slots can rule it out.
+            ServerStatus full = TorvarenProvider.get().serverStatus().status("game-1").orElseThrow();
+            assertTrue(full.online());
+            assertEquals(16, full.players());
+            assertEquals(16, full.maxPlayers());
+            server.run("Alice: /play bedwars");
+            server.await("[Alice] TORVAREN | No bedwars server is free right now.");
+            assertFalse(server.printed("BungeeCord Connect"));
         }
     }
 
